On the voice and messages limit screen, the slider and the proceed button ignore whether a limit change is already being processed. The user can move the slider to another value in the meantime and open a second confirmation, so the screen no longer matches the limit being saved. The confirmation can also show a slightly outdated limit, because it takes the collected copy of the state. While a change is processing, the slider and proceed should accept no input, and the dialog should always show the limit currently selected. Back and the information dialogs stay available.

The screen passes state.isProcessing to AdditionalDataBody, but nothing else in this composable takes that flag into account. The proceed button gets isEnabled = state.isLimitChanged() and the slider gets isSliderEnabled = state.isEnabled. The slider callback writes sliderItem into the model without any condition, and onProceedClick checks only isLimitChanged() and that the value is not null before it opens the confirmation dialog. As far as this code is concerned, a limit change in progress leaves the screen fully interactive.

That matters because the state has a single actualValue, which serves both as the slider position and as the limit to confirm. Suppose the limit was 100, the user picks 200 and confirms, and the model then sets isProcessing to true, which is probably what happens once onConfirm runs. If the user now drags to 300, the present callback stores 300 in actualValue although 200 is the value being processed. Since isLimitChanged() presumably still returns true, proceed opens another confirmation, this time for 300. With the new code the update returns the state unchanged, so actualValue stays 200, and proceed neither looks enabled nor opens anything.

There is a second, narrower gap in onProceedClick. It reads state, which comes from collectAsState. The delegated read inside the lambda gives the last collected value, not necessarily the value the flow holds at that moment, because collection runs in a coroutine. If the flow already holds 300 while the collected copy still says 200, the dialog opens with 200. According to the comment beside targetController, the controller reads the state again in onConfirm, so the user could approve 200 and have 300 submitted. Reading model.state.value at the click puts 300 in the dialog. The same lag would weaken a processing check based on the collected copy, so both problems belong in one fix.

I considered only disabling the two controls through isEnabled and isSliderEnabled. That is needed for the visual feedback, but it takes effect only after the new state has been collected and the screen recomposed, so an event delivered before that would still reach the callback. Checking in the callbacks alone has the opposite flaw: the slider would look usable but would not respond. I therefore do both, and the callbacks decide from the model's own state. AdditionalDataBody may already block some input when isProcessing is true. I have to check that, but this screen should not depend on it, and a repeated condition does no harm.

For the slider, the check goes inside the updateState lambda and not in front of it. The lambda has the model's state as its receiver, so isProcessing there is the value the update is applied to, and returning this keeps everything as it is. Checking the collected state before calling updateState would bring back the lag I want to avoid. The null handling of sliderItem is the same as before.

For proceed, I move the logic into a private function that takes the model. It reads model.state.value once and returns early if a change is processing, if the limit is unchanged, or if there is no slider value. That single read means the check and the value shown come from the same state. StateFlow offers value directly, and the present call to collectAsState without an initial value already requires a StateFlow. The dialog tag, the ConfirmationType and the targetController assignment are the same as now, so the answer still reaches the same controller.

When processing ends, both controls go back to their earlier rules without any extra step, because the conditions are derived from isProcessing. If the request fails and the model clears the flag, the chosen 200 is still in actualValue and the user can proceed again. Back, the badge and the limits description stay usable during processing, since none of them changes the selected limit. One thing to check by eye is how AdditionalDataBody draws a button that is both processing and disabled, because isEnabled is now false in that combination.

Several comments need to follow the behaviour. The one above the collected state claims that the lambdas see the latest state, which is exactly the assumption that fails here. The header and the KDoc should say that input is locked while a change is processing, and the comment about the button and the slider should name the condition they now share.

A test should fix four cases. With isProcessing true, a slider move to 300 leaves actualValue at 200, and a proceed click shows no dialog. With isProcessing false and a changed limit, proceed opens the dialog with the value the flow holds at the click. With an unchanged limit, proceed still does nothing. A slider move outside processing still updates actualValue.

@@ -1,7 +1,8 @@
 /*
  * Composes the voice and messages limit screen as a full-size column holding a toolbar and the
  * shared additional-data body, driven by the view model's state flow. Slider moves write into that
- * state. The badge, the description link and the proceed button open dialogs through the
+ * state, except while a limit change is processing, when the slider and the proceed button are
+ * locked. The badge, the description link and the proceed button open dialogs through the
  * controller's router under fixed tags.
  */
 package sk.o2.mojeo2.draratec.management.voiceandmessages
@@ -32,12 +33,13 @@
 
 /**
  * The toolbar over the voice and messages limit slider. Back closes the screen; confirming a
- * changed limit opens the confirmation dialog, whose answer comes back to the controller.
+ * changed limit opens the confirmation dialog, whose answer comes back to the controller. While a
+ * limit change is processing, the selected limit can be neither moved nor confirmed again.
  */
 @Composable
 internal fun DraraTecManageAdditionalVoiceAndMessagesContent(model: DraraTecManageAdditionalVoiceAndMessagesViewModel) {
-    // This delegated read recomposes the screen each time the state flow emits, so the lambdas
-    // below see the latest state.
+    // This delegated read recomposes the screen each time the state flow emits. The collected value
+    // can trail the flow, so the slider and proceed callbacks below check the model's own state.
     val state by model.state.collectAsState()
     val controller = model.controller
     Column(Modifier.fillMaxSize()) {
@@ -46,15 +48,20 @@
             onBackClick = { controller.router.popController(controller) },
         )
         // The proceed button follows isLimitChanged while the slider follows isEnabled, so the
-        // slider can be usable while the button is still disabled.
+        // slider can be usable while the button is still disabled. Both are disabled while a limit
+        // change is processing.
         AdditionalDataBody(
             item = state.sliderItem,
             isProcessing = state.isProcessing,
-            isEnabled = state.isLimitChanged(),
-            isSliderEnabled = state.isEnabled,
+            isEnabled = state.isLimitChanged() && !state.isProcessing,
+            isSliderEnabled = state.isEnabled && !state.isProcessing,
             titleId = R.string.continue_button,
             onSliderValueChange = { value ->
-                model.updateState { copy(sliderItem = sliderItem?.copy(actualValue = value)) }
+                model.updateState {
+                    // Checked inside the update, so a move that arrives before the slider is
+                    // redrawn as disabled is dropped as well.
+                    if (isProcessing) this else copy(sliderItem = sliderItem?.copy(actualValue = value))
+                }
             },
             onBadgeClick = {
                 controller.router.showIfAbsent("kid_sim_tooltip") {
@@ -66,20 +73,28 @@
             onLimitsDescriptionClick = {
                 controller.router.showIfAbsent("kid_sim_limits_description") { DraraTecLimitsDescriptionDialogController() }
             },
-            onProceedClick = {
-                val selectedLimit = state.takeIf { it.isLimitChanged() }?.sliderItem?.actualValue
-                if (selectedLimit != null) {
-                    // Derives the limit again from the current state, so the dialog opens only for
-                    // a changed, non-null value.
-                    controller.router.showIfAbsent("kid_sim_manage_limit_confirmation") {
-                        // Setting targetController points the dialog at this controller, which
-                        // implements its listener and reads the state again in onConfirm.
-                        DraraTecManageLimitsConfirmationDialogController(ConfirmationType.ADDITIONAL_VOICE_MESSAGES, selectedLimit)
-                            .apply { targetController = controller }
-                    }
-                }
-            },
+            onProceedClick = { showLimitConfirmation(model) },
             content = {},
         )
     }
 }
+
+/**
+ * Opens the confirmation dialog for the currently selected limit. Does nothing while a limit change
+ * is processing, or when the limit is unchanged or missing.
+ */
+private fun showLimitConfirmation(model: DraraTecManageAdditionalVoiceAndMessagesViewModel) {
+    // Read from the flow and not from the collected copy, so the dialog shows the same limit that
+    // the controller finds in the state.
+    val state = model.state.value
+    if (state.isProcessing || !state.isLimitChanged()) return
+    val selectedLimit = state.sliderItem?.actualValue ?: return
+
+    val controller = model.controller
+    controller.router.showIfAbsent("kid_sim_manage_limit_confirmation") {
+        // Setting targetController points the dialog at this controller, which implements its
+        // listener and reads the state again in onConfirm.
+        DraraTecManageLimitsConfirmationDialogController(ConfirmationType.ADDITIONAL_VOICE_MESSAGES, selectedLimit)
+            .apply { targetController = controller }
+    }
+}
